Removing an image from a diary entry in the editor is final: one tap on a card's close button drops the image from the list, and there is no way to get it back. If the image was a local file that had already been through the editor, the edited version is lost as well. The image adapter should remember what was removed and where it sat, and offer a way to restore the most recent removals, most recent first, at their old positions. The editor screen can then offer an undo after an accidental tap.

Today `remove(int position)` calls `files.remove(position)` and then `notifyDataSetChanged()`. The return value of `ArrayList.remove` is thrown away, so nothing keeps the removed `FileAndURLWrapper` or its index once the call returns. The only way to get the image back is to pick it again from the source. That may be impossible for a remote image shown in view mode. For a local file that had an edited copy, picking it again gives the original, not the edit. The wrapper kept both files, so the edit is simply dropped.

The feature belongs in the adapter because the adapter is the only place that knows both the object and the index at the moment of removal. The caller gets nothing back from a close tap. The remove click is handled entirely inside `onBindViewHolder` and never goes through the `Callback`. So the activity could not build an undo history on its own without changing how removal is reported.

I keep a history of removals in an `ArrayDeque` of small records, each holding the removed wrapper and the index it had when it was removed. `remove` captures the value that `files.remove(position)` returns and pushes a record. A new public `undoRemove()` pops the newest record, puts the wrapper back and calls `notifyDataSetChanged()` like every other mutation in the class. It returns whether anything was restored. `canUndoRemove()` lets the editor decide whether to show an undo control. `clearRemoved()` lets it forget the history once the entry has been saved and a restore no longer makes sense.

A stack rather than a single slot matters when the user removes several images in a row. Take `files` as [A, B, C]. Under the present code, `remove(0)` gives [B, C] and another `remove(0)` gives [C], and A and B are gone. With the history, the same two calls leave records (A, 0) and then (B, 0) on the stack. The first `undoRemove()` pops (B, 0) and inserts B at index 0, giving [B, C]. The second pops (A, 0) and gives [A, B, C]. Undoing in reverse order always reconstructs the list exactly, provided nothing else changed in between, because each recorded index was valid for the list as it was right after the earlier removals.

Things can change in between, though. `add` appends at the end, and the activity works directly on the list returned by `getFiles()`. So the recorded index can lie past the end of the current list when the record is popped. `ArrayList.add(int, E)` throws for an index greater than `size()`. I clamp with `Math.min(last.position, files.size())`, which puts the image at the end in that case instead of failing. Recorded indices are never negative, because `files.remove` would have thrown before the push.

I also considered storing the wrapper inside the list with a "removed" flag and filtering it out in `getItemCount` and `onBindViewHolder`. I turned that down. The activity reads `getFiles()` to decide which images remain, which to upload and which to delete, and compares `getFiles().size()` with the entry's image count. A hidden entry in that list would change what those reads return. Keeping removed items in a separate structure leaves `getFiles()` exactly what it is today: only the visible images.

Another option was to report removals through `Callback` and let the activity keep the history. That means a new interface method. The activity implements `Callback` as an anonymous class with only `onButtonEditClick`, so the interface would have to change in a way the existing implementation does not satisfy. The adapter-side history needs no change to the interface.

The index stored for undo has to be right, so I look at how the close button gets its index. The listener captures `position` from the call to `onBindViewHolder`. Every mutation calls `notifyDataSetChanged()`, so that value is usually fresh. But the adapter's own comment on the edit button notes that reading `holder.getBindingAdapterPosition()` at click time reflects removals made after binding. The close button should behave the same way. If a second tap lands after one removal but before the layout pass rebinds the cards, the captured value is stale. It removes the wrong image and records the wrong index for undo. I switch the close listener to read `holder.getBindingAdapterPosition()` when clicked. If that returns `RecyclerView.NO_POSITION`, meaning the holder is already detached from its data, the tap does nothing. Before, a stale index could also point past the end and throw from `files.remove`. Now such a tap is ignored.

`remove` itself keeps its contract for direct callers. An out-of-range index still throws `IndexOutOfBoundsException` from `files.remove`, and because that happens before the push, no record is created for a failed removal. The list content after a successful `remove` is unchanged from today, and so is the notify call. The only difference is the record on the stack.

The records are a private static nested class with two final fields, next to the other nested types at the bottom of the class. `ArrayDeque` rejects null elements, but the record object is never null. A null wrapper inside a record, which could only come from a null that was placed in the list, is restored as null. `onBindViewHolder` already returns early for that case. I use `poll()` rather than `pop()` so an empty history returns null instead of throwing, and `undoRemove` turns that into `false`.

Two comments become incomplete and need rewording. The file header says items leave through remove; it now also has to say that removals are remembered and can be undone, newest first, at their old index. The comment on `files` warns that changes made through `getFiles` skip the notify calls. They also skip the history, so removing from that list directly cannot be undone. I add that. The new `java.util.ArrayDeque` import goes before `java.util.ArrayList`, matching the alphabetical order of the java block.

An edit that is still pending when its image is removed deserves a thought. The activity calls `update` with the position that `onButtonEditClick` gave it. If that image is removed and then restored before the edit result arrives, it returns to the same index, so the `update` still lands on it. If it is not restored, `update` behaves as today: it either hits whatever now occupies the index or is caught and logged when the index is out of range.

A test should pin down several cases. Removing at 0 twice from [A, B, C] and undoing twice gives back [A, B, C] in that order. `undoRemove()` on a fresh adapter returns false and leaves the list empty. After [A, B], `remove(1)`, and then clearing the list through `getFiles().clear()`, `undoRemove()` puts B at index 0 instead of throwing. `clearRemoved()` makes `canUndoRemove()` false. `remove` with an out-of-range index throws and leaves `canUndoRemove()` false. `getFiles()` never contains removed wrappers between a remove and an undo.

@@ -1,8 +1,10 @@
 /*
  * Keeps the images chosen for a diary entry in a list and shows each one as a card with a remove
  * button and, for local files, an edit button. Items enter through add, get new file and uri
- * values through update and leave through remove, and each of these calls notifyDataSetChanged so
- * every card rebinds. Binding loads a remote URL when the wrapper has no original file, and
+ * values through update and leave through remove. Removed items are remembered with the index they
+ * had, so undoRemove can put them back, the most recent removal first. Each of these calls
+ * notifyDataSetChanged so every card rebinds. Binding loads a remote URL when the wrapper has no
+ * original file, and
  * otherwise loads the edited or the original file. Edit clicks go to the Callback with the card's
  * current position, which the caller can later pass back to update.
  */
@@ -29,6 +31,7 @@
 import de.dalreria.babelli.views.RoundedImageView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -36,9 +39,14 @@
  */
 public class AdapterDiaryImages extends RecyclerView.Adapter<AdapterDiaryImages.ImageCardViewHolder> {
 	/**
-	 * getFiles hands out this same list, so changes made through it skip the notify calls below.
+	 * getFiles hands out this same list, so changes made through it skip the notify calls below and
+	 * are not recorded for undoRemove.
 	 */
 	private ArrayList<FileAndURLWrapper> files = new ArrayList<>();
+	/**
+	 * Images taken out through remove, newest on top, each with the index it had when removed.
+	 */
+	private final ArrayDeque<RemovedImage> removed = new ArrayDeque<>();
 	private Callback callback;
 
 	public AdapterDiaryImages(Callback callback) {
@@ -70,8 +78,40 @@
 	}
 
 	public void remove(int position) {
-		files.remove(position);
+		FileAndURLWrapper f = files.remove(position);
+		removed.push(new RemovedImage(f, position));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether there is a removed image that undoRemove can put back.
+	 */
+	public boolean canUndoRemove() {
+		return !removed.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently removed image back at the index it had. If the list has become shorter
+	 * since then, the image goes to the end instead.
+	 *
+	 * @return false if there was nothing to restore
+	 */
+	public boolean undoRemove() {
+		RemovedImage last = removed.poll();
+		if (last == null) {
+			return false;
+		}
+		int position = Math.min(last.position, files.size());
+		files.add(position, last.file);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets all removed images, for example once the entry has been saved.
+	 */
+	public void clearRemoved() {
+		removed.clear();
 	}
 
 	public ArrayList<FileAndURLWrapper> getFiles() {
@@ -114,7 +154,14 @@
 			holder.editButton.setVisibility(View.VISIBLE);
 		}
 
-		holder.button.setOnClickListener(v -> remove(position));
+		holder.button.setOnClickListener(v -> {
+			// Like the edit button, the position is read at click time, so the index recorded for
+			// undo is the card's current one.
+			int current = holder.getBindingAdapterPosition();
+			if (current != RecyclerView.NO_POSITION) {
+				remove(current);
+			}
+		});
 
 		holder.editButton.setOnClickListener(v -> {
 			// The editor is reached only when both the original file and its uri are present.
@@ -135,6 +182,16 @@
 		void onButtonEditClick(File originalFile, Uri originalUri, int position);
 	}
 
+	private static class RemovedImage {
+		final FileAndURLWrapper file;
+		final int position;
+
+		RemovedImage(FileAndURLWrapper file, int position) {
+			this.file = file;
+			this.position = position;
+		}
+	}
+
 	static class ImageCardViewHolder extends RecyclerView.ViewHolder {
 
 		@BindView(R.id.card_view_image)  ImageView view;
